Blocked apps in the rule list appear in whatever order the package manager returns them. That order is effectively random to the user. With a long blacklist, finding one blocked app to re-enable means scanning the whole section. Enabled apps already get a deliberate order from the saved order or the default sort, so the blocked section is the only unordered part of the screen.

Please show blocked apps alphabetically by their displayed label, using the user's language rules and ignoring letter case. When two labels are identical, keep entries from the same app together, and keep the result stable from one load to the next.

The loading branch of the task, action 3, builds the list for the rule screen. It walks every resolved component, skips our own package, and merges components that share a package and a label into one `AppEntry`. It then turns each entry into a `RuleItem` whose enabled flag is false when any of its components, or its package, is in the blacklist. A single loop splits these items into `enabledAll` and `disabledAll`. The enabled list then gets an order from one of three sources: the split/hit-miss logic with `IndexComparator` and `OrderComparator`, the saved order through `IndexComparator`, or the `OrderComparator(3)` sort when `host.isAllowed()`. `disabledAll` is never touched after the split and goes straight into `ApplyListRunnable`.

So the blocked section keeps the iteration order of `entriesByKey`. That is a `LinkedHashMap`, so it preserves the order in which `host.loadInstalled(pm)` returned the resolve infos. The package manager makes no promise about that order. It tends to follow package installation or internal tables, not anything a person would recognise. For a user with a dozen or more blocked share targets, the section looks shuffled, and it can look reshuffled after an app update too.

I want the blocked items sorted by the label the user actually sees. Ties should be broken by the app name, then the package name, then the component string, so the final order is total and deterministic. A plain `String.compareTo` on labels would put every uppercase initial before every lowercase one and would mishandle accented letters. The comparison should therefore go through `java.text.Collator` for the default locale. The labels come from `loadLabel`, which the package manager resolves in the device language, so the default locale matches the text on screen.

I set the collator strength to `Collator.SECONDARY`. At that strength "drive" and "Drive" count as equal, so case never decides the order, while "Eclair" and "Éclair" still differ. When two labels compare equal at that strength, the tie-breakers take over instead of a case difference, which matches the idea of ignoring case. I use the collator for the app name as well, since that is also user-facing text. Package names and component strings are ASCII identifiers, so `compareTo` is fine for them and cheaper.

The awkward part is that the sort keys live on `AppEntry` (`label`, `appName`, `packageName`, `componentName`), and the lists hold `RuleItem`s. In this branch I only read `enabled`, `componentName`, `components` and `packageName` from `RuleItem`. I do not want to assume what it calls the label or app name fields. One alternative is to sort the entries before the `RuleItem`s are built. That would change the order `allItems` is filled in, and through it the enabled list in the one path that does not sort it at all: no split support, an empty saved order, and `host.isAllowed()` false. The request only concerns the blocked section, so that path must keep its current order.

Instead, I record which `AppEntry` produced each `RuleItem` at the moment the item is added to `allItems`, and the comparator reads its keys through that record. I use an `IdentityHashMap`, not a `HashMap`. I do not know how `RuleItem` defines equality. If it compares by value, identity lookup is still correct. If it compares by reference, identity is exactly what it does anyway. Either way each item finds its own entry. The map holds one reference per app entry and lives only for this run, so the memory cost is trivial.

The comparator sits in a small private static helper at the end of the class. It takes the map and returns a raw `Comparator`, in the same raw-type style as the rest of this method. It creates its own `Collator` each time it is called. `Collator` instances are not safe to share across threads. This branch probably runs off the main thread, since it ends by posting `ApplyListRunnable` through `runOnUiThread`, so a fresh instance per load avoids any shared state. Building one collator per load costs nothing worth measuring next to icon loading.

The comparator should never see an item without an entry, because every item in `disabledAll` came through the same `allItems.add` where the map is filled. Even so, I make it fall back to comparing `RuleItem.componentName` if either lookup returns null. That way a future change that adds items elsewhere degrades to a stable order rather than a `NullPointerException` inside the sort.

I call `CollectionsKt.sortWith` on `disabledAll`, as the file already does for the enabled lists, and only when the list has more than one element, mirroring the `size() > 1` guards used there. The call goes right after the enabled/disabled split and before the saved-order handling. It does not interact with `orderMap`, `splitIndex` or any of the enabled comparators. The blocked list is sorted the same way regardless of `host.supportsSplit()`, the saved order or `host.isAllowed()`. Saved order is about the user's arrangement of enabled targets, so it should not drive the blocked section.

Nothing stored changes. The blacklist keys in `blockedKeys`, the saved order, the `"rule_config_json"` preference and the `pkg + '\u0000' + label` dedup key all stay as they are. Only the in-memory order of the list handed to `ApplyListRunnable` differs. The enabled list, the split index and the `config` argument reach it exactly as before.

Take an example. Three blocked entries arrive in the order "Zoom Notes" from package `z.notes`, "drive scan" from `d.scan`, and "Drive" from `d.drive`. Today the blocked section shows them in that order. With the new sort, "Drive" and "drive scan" share the same leading letters at secondary strength, and the shorter label sorts first, so the order becomes "Drive", "drive scan", "Zoom Notes". An ordinal comparison would instead put "Drive" and "Zoom Notes" ahead of "drive scan" because of the lowercase initial.

A second example shows the tie-breaking. Two blocked entries both have the label "Save". One comes from `b.app` with app name "Bravo", the other from `a.app` with app name "Alpha", and they arrive b first. Today they show as Bravo's "Save" then Alpha's "Save". With the new sort the labels tie, the app names decide, and Alpha's entry comes first. If the app names were also equal, `a.app` would still precede `b.app` by package name, and the component string settles anything left.

A test should build a handful of blocked items in a scrambled order and check that the disabled list handed on is ordered by label without regard to case. It should cover the app-name and package-name tie-breaks. It should also pin that the enabled list is untouched in the unsorted path, where `supportsSplit()` and `isAllowed()` are false and the saved order is empty. A single blocked item and an empty blocked list should pass through unchanged. A label with an accented initial should sort next to its unaccented neighbours rather than after "Z".

@@ -23,9 +23,12 @@
 import io.github.caldefen.hyperselect.R;
 import io.github.caldefen.hyperselect.RuleConfig;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -427,6 +430,8 @@
                 }
                 ArrayList allItems =
                         new ArrayList();
+                IdentityHashMap entriesByItem =
+                        new IdentityHashMap();
                 Iterator entryIterator =
                         entriesByKey.entrySet().iterator();
                 while (entryIterator.hasNext()) {
@@ -474,6 +479,9 @@
                                     appEntry.ruleMatch);
                     allItems.add(
                             item);
+                    entriesByItem.put(
+                            item,
+                            appEntry);
                 }
                 ArrayList enabledAll = new ArrayList();
                 ArrayList disabledAll = new ArrayList();
@@ -491,6 +499,12 @@
                         disabledAll.add(
                                 item);
                     }
+                }
+                if (disabledAll.size() > 1) {
+                    CollectionsKt.sortWith(
+                            disabledAll,
+                            blockedOrder(
+                                    entriesByItem));
                 }
                 Iterable usedOrder =
                         host.supportsSplit() &&
@@ -633,4 +647,48 @@
             }
         }
     }
+
+    private static Comparator blockedOrder(
+            final Map entriesByItem) {
+        final Collator collator =
+                Collator.getInstance();
+        collator.setStrength(
+                Collator.SECONDARY);
+        return new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                AppEntry left =
+                        (AppEntry) entriesByItem.get(first);
+                AppEntry right =
+                        (AppEntry) entriesByItem.get(second);
+                if (left == null ||
+                        right == null) {
+                    return ((RuleItem) first).componentName.compareTo(
+                            ((RuleItem) second).componentName);
+                }
+                int result =
+                        collator.compare(
+                                left.label,
+                                right.label);
+                if (result != 0) {
+                    return result;
+                }
+                result =
+                        collator.compare(
+                                left.appName,
+                                right.appName);
+                if (result != 0) {
+                    return result;
+                }
+                result =
+                        left.packageName.compareTo(
+                                right.packageName);
+                if (result != 0) {
+                    return result;
+                }
+                return left.componentName.compareTo(
+                        right.componentName);
+            }
+        };
+    }
 }
